A counter account record parses and parcels bindUserId and investType, but callers have no way to read either value. Callers that need the holder for one exchange also have to pick between the two holder getters themselves, and check for null or empty values each time. The record should expose every field it carries. It should also let a caller ask for, or test, the holder of the sh or sz side in one call.

The class reads six keys from the JSON object and writes all six through the Parcel. Only four of them can be read back: getCounterUserId, getShStockHolder, getSzStockHolder and getZoneId. The header comment says this outright: bindUserId and investType have no getters here but still travel through the Parcel. So that information crosses process boundaries for nothing. The only code that could use it is inside the class, and nothing there reads it except writeToParcel. The same record is probably handed to the user info through setCounterAccount. Any screen that wants the invest type or the bound user then has nothing to read, and would have to parse the JSON again.

The second gap is about choosing a holder. A caller that deals with one exchange at a time has to write its own branch between getShStockHolder and getSzStockHolder. Before using the result, it also has to guard against two cases: a key that was missing, which leaves null, and a key that arrived with an empty value. That check belongs next to the fields. The class knows that a missing key leaves the String at null.

I add plain final getters for bindUserId and investType, in the same one-line style as the existing ones. I also add getStockHolder(boolean sh), which returns shStockHolder when sh is true and szStockHolder otherwise. Next to it goes hasStockHolder(boolean sh), which is true only for a non-null, non-empty holder. I considered passing a market code string instead of a boolean. That would force me to define and validate codes the class has never seen. A boolean follows directly from the sh/sz field names and cannot be given an unknown value. I keep the existing getters, so nothing that reads them changes. Parsing, the Parcel layout and the defaults also stay exactly as they are, so saved or transported data is unaffected. The header comment would become false, so it now says that every field has a getter and names the holder selector.

Edge cases follow from the parser. A missing key, or a JSONException partway through, leaves the ints at 0 and the Strings at null. So getBindUserId and getInvestType return 0 in those cases, getStockHolder returns null, and hasStockHolder returns false. Take the JSON {"bindUserId":12,"investType":3,"shStockHolder":"A1","szStockHolder":""}. Today a caller can get "A1" and "" from the two holder getters but cannot get 12 or 3 at all. With the new lines, getBindUserId gives 12 and getInvestType gives 3. getStockHolder(true) gives "A1" and hasStockHolder(true) is true. getStockHolder(false) gives "", but hasStockHolder(false) is false. For an object with no keys at all, both ints are 0 and hasStockHolder is false for either side.

A test should parse a JSON string with these fields and check each getter. It should then write the record to a Parcel, read it back through CREATOR, and check that bindUserId and investType survive the round trip and come back unchanged. It should also pin down hasStockHolder for three cases: null, empty string and a real value.

@@ -1,7 +1,7 @@
 /*
  * Holds one counter account record with bindUserId, counterUserId, shStockHolder, szStockHolder,
  * investType and zoneId. It is parsed from a JSON object with matching keys or restored from a
- * Parcel. bindUserId and investType have no getters here but still travel through the Parcel.
+ * Parcel. Every field has a getter, and getStockHolder picks the sh or sz holder in one call.
  * CMncgCreateCounterAccountData builds one of these from the nested data object of its response.
  */
 package com.galvizo.data.json;
@@ -31,6 +31,31 @@
 	public final String getShStockHolder() { return shStockHolder; }
 	public final String getSzStockHolder() { return szStockHolder; }
 	public final int getZoneId() { return zoneId; }
+	/**
+	 * 0 when the JSON carried no bindUserId or parsing stopped before it.
+	 */
+	public final int getBindUserId() { return bindUserId; }
+	/**
+	 * 0 when the JSON carried no investType or parsing stopped before it.
+	 */
+	public final int getInvestType() { return investType; }
+	
+	/**
+	 * Returns shStockHolder when sh is true, szStockHolder otherwise.
+	 * @param sh true for the sh holder, false for the sz holder
+	 * @return the holder, or null when its key was missing from the JSON
+	 */
+	public final String getStockHolder(boolean sh) {
+		return sh ? shStockHolder : szStockHolder;
+	}
+	
+	/**
+	 * Tells whether the holder for the requested side is present and not empty.
+	 */
+	public final boolean hasStockHolder(boolean sh) {
+		String holder = getStockHolder(sh);
+		return holder != null && holder.length() > 0;
+	}
 	
 	public CMncgCounterAccount() {}
 
